Background work started through CirculateFuture cannot throw a checked exception, so callers must catch and wrap it themselves. Let them start such work, with or without their own executor, and have get() report the exception that was thrown as the direct cause.

The present factory hands its action to CompletableFuture.supplyAsync, which takes a Supplier, and Supplier.get declares no checked exceptions. A lambda that reads a stream or waits on a remote call therefore does not compile until the caller wraps the failure by hand. If that wrapper is a plain RuntimeException, whoever calls get() has to dig through one more layer to find the real error. DeviceServiceController already passes a lambda to CirculateFuture.supplyAsync, so this is the usual way into the class.

Callable is the standard type for work that returns a value and may throw, so I accept that. I don't want it as another supplyAsync overload: a no-argument lambda could match both Supplier and Callable, and existing calls could become ambiguous. A separate name, callAsync, leaves them alone. Both variants go through supplyAsync, so scheduling stays in one place. A small private helper turns a thrown Exception into a CompletionException, because CompletableFuture.get() strips that wrapper and puts its cause inside the ExecutionException.

Take an action that throws new IOException("x"). As a Supplier it is rejected at compile time; wrapped by hand in a RuntimeException, get() gives an ExecutionException whose cause is the RuntimeException, with the IOException one level further down. With callAsync, getCause() is the IOException itself. An action that returns 5 gives 5 from get().

Unchecked exceptions take the same path and also end up as the direct cause. An Error is not caught by the helper, but CompletableFuture captures it and reports it the same way. A null action is not rejected up front; it surfaces as a NullPointerException cause from get(). Code that chains on the underlying CompletableFuture may still see the CompletionException, as is normal there. A test should pin the identity of the cause for a checked and an unchecked exception, the plain return value, and that the variant with an executor really runs on the one supplied.

@@ -5,7 +5,9 @@
  */
 package com.miui.circulate.api.future;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -28,6 +30,26 @@
     public static <U> CirculateFuture<U> supplyAsync(Supplier<U> action, Executor executor) {
         CompletableFuture<U> future = CompletableFuture.supplyAsync(action, executor);
         return new CirculateFuture<>(future);
+    }
+
+    /**
+     * Like supplyAsync, for work that may throw checked exceptions. Whatever the action throws is
+     * the direct cause of the ExecutionException from get().
+     */
+    public static <U> CirculateFuture<U> callAsync(Callable<U> action) {
+        return supplyAsync(() -> callUnchecked(action));
+    }
+
+    public static <U> CirculateFuture<U> callAsync(Callable<U> action, Executor executor) {
+        return supplyAsync(() -> callUnchecked(action), executor);
+    }
+
+    private static <U> U callUnchecked(Callable<U> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new CompletionException(e);
+        }
     }
 
     public static CirculateFuture<Void> runAsync(Runnable action) {
